The discounted games screen always opens the same way: empty search box, historical-lowest toggle on. Another screen that already knows which game the user cares about cannot send them to matching results, so they have to retype the name and often switch the toggle off.

Let callers of `forward` also supply a search name and say whether the historical-lowest toggle starts on. The search box and toggle label must show those choices from the start, and the first load must use them. Users can still change both afterwards. Opening the screen with only a context must behave exactly as today.

Today the screen has a single starting state. `postName` starts as an empty string, `is_historical_lowest` starts as true, and the comment on the existing `forward` says it sends no extras, so every filter begins at its field default. Nothing in `onCreate` looks at the launching intent: it sets the content view, stores `mContext` and goes straight to `initView`. A caller that knows a game's name has no way to pass it on.

The two filters worth presetting are the name and the historical-lowest toggle, because both are plain values that travel easily in an intent. They also belong together. A name search with the toggle on can come back empty simply because the game is not at its lowest price, so a caller passing a name will often want the toggle off. Platform and category are objects picked in dialogs, and presetting those would mean deciding how to carry an id and a label between screens. I leave them out.

I add a second `forward` taking the name and the toggle state, and leave the one-argument form alone. The main game fragment calls `forward(mContext)` and a test opens the screen by its class, so both arrive with no extras. For them the string extra is null and `postName` keeps its empty value, while the boolean read falls back to the current field value, which is true. Using the field as the fallback keeps the default stated in one place.

The extras have to be read before `initView`, since that method wires up the controls and the fields must already hold the starting state by then. The alternative is to read them inside `initView` next to each control, but that scatters the intent handling. Reading both right after `mContext` is set keeps it together, and the views then only reflect the fields.

The toggle label needs care. Its color is only changed in the click handler at present, so a screen starting with the flag off would still wear whatever color the layout gives it, probably the blue that marks the filter as on. I set `colorContent` at startup only when the flag is false. Setting blue explicitly in the other case would be symmetrical, but it could alter the default look if the layout uses a slightly different color, so I leave that case untouched.

For the search box, I put the text in after the text watcher is attached. The watcher copies the box content into `postName`, so the value to be sent and the text on screen agree even if the layout limits the input length. For the same reason I place the cursor using the length of the text actually in the box, not the length of the name passed in, because a selection past the end would throw. An empty name skips this step entirely. If Android recreates the screen, the box probably gets its saved text back after `onCreate`, and the watcher then carries that text into `postName` over the preset, which is what a user who has edited the search would expect.

Take a call with "雪山" and false. Under the present lines the nearest a caller can get is the one-argument form, which gives `postName` as "" and `is_historical_lowest` as true. With the new form the fields become "雪山" and false before the views are bound, the label takes the content color, and the box shows "雪山" with the cursor at position 2. A call with null and true ends up with "" and true, the same state as the one-argument form. The first click on the toggle after the first example flips the flag to true and turns the label blue, with no special handling.

A test should pin down three launches: no extras, giving an empty box and the flag on; a name with the toggle off, giving that name in the box and the content color on the label; and a null name, which must open without crashing and leave the box empty. It is also worth clearing a preset name and checking that `postName` becomes empty, so the preset stays a starting point and never a lock. The comment saying the flag simply starts true needs rewording, since a caller can now choose otherwise.

@@ -94,7 +94,8 @@
     private TextView btn_lowest_text;
     private View btn_lowest;
     /**
-     * Starts true, so the first load already sends the "Y" flag.
+     * Starts true unless the caller of forward chose otherwise, so by default the first load
+     * already sends the "Y" flag.
      */
     private boolean is_historical_lowest = true;
     /**
@@ -103,6 +104,25 @@
     private String postName = "";
     private Drawable descIcon, ascIcon;
     private int colorContent, colorBlue;
+    /**
+     * Intent keys for the optional starting filters; both are absent when the screen is opened
+     * with a context only.
+     */
+    private static final String EXTRA_SEARCH_NAME = "search_name";
+    private static final String EXTRA_HISTORICAL_LOWEST = "historical_lowest";
+
+    /**
+     * Opens the list already filtered; the user can still change both filters on the screen.
+     *
+     * @param searchName       text to start the search box with; null or empty means no search
+     * @param historicalLowest whether the historical-lowest toggle starts switched on
+     */
+    public static void forward(Context context, String searchName, boolean historicalLowest) {
+        Intent intent = new Intent(context, GameLowPriceActivity.class);
+        intent.putExtra(EXTRA_SEARCH_NAME, searchName);
+        intent.putExtra(EXTRA_HISTORICAL_LOWEST, historicalLowest);
+        context.startActivity(intent);
+    }
 
     /**
      * Starts with no extras, so every filter begins at its field default.
@@ -118,6 +138,13 @@
         setStutaBarTextColorIsBlack(true);
         setContentView(R.layout.activity_game_low_price);
         mContext = this;
+        // Read before initView, which shows these values in the views; a missing extra keeps the
+        // field default.
+        String searchName = getIntent().getStringExtra(EXTRA_SEARCH_NAME);
+        if (searchName != null) {
+            postName = searchName;
+        }
+        is_historical_lowest = getIntent().getBooleanExtra(EXTRA_HISTORICAL_LOWEST, is_historical_lowest);
         initView();
     }
 
@@ -133,6 +160,11 @@
         colorBlue = getResources().getColor(R.color.vip_limit);
         btn_lowest = findViewById(R.id.btn_lowest);
         btn_lowest_text = findViewById(R.id.btn_lowest_text);
+        // The layout color stands for the default "on" state, so only a start with the filter off
+        // needs recoloring.
+        if (!is_historical_lowest) {
+            btn_lowest_text.setTextColor(colorContent);
+        }
         btn_lowest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +335,11 @@
                 postName = s.toString();
             }
         });
+        // Set after the watcher is attached, so postName always equals what the box really holds.
+        if (!postName.isEmpty()) {
+            search_edit.setText(postName);
+            search_edit.setSelection(search_edit.getText().length());
+        }
         search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
